When a user changes the dark mode or the language in the settings, activities that are already open keep their old look. The theme, the night mode and the locale are only chosen when an activity is created, and nothing checks them again afterwards. Going back to the system language after a forced one also leaves the forced default locale in place for the rest of the process. Open activities should pick up a changed theme or language when the user returns to them. This must not happen while background tasks still report back to the activity.

Today the theme is chosen in a single place. onCreate reads Settings.i.darkMode and calls setTheme with DarkTheme, LightTheme or Theme_HopWeb. It then computes isNightMode from that same value and sets the night mode, the status bar and the navigation bar to match. The locale is chosen in attachBaseContext from the static Settings.language. Both run once, when the activity is built. onResume only sets isFront, drains runWhenResumeList and refreshes the progress dialog on Vers.i. So an activity sitting in the back stack while the user changes these settings goes on showing the old theme and the old language until something else destroys it.

Here is a concrete case. An activity is created with Settings.language at 1, so it attaches with Locale.SIMPLIFIED_CHINESE. The user then sets the language to 0. Returning to that activity changes nothing: its base context is still the simplified Chinese one. The same holds for darkMode. An activity built with darkMode 0 keeps DarkTheme after the value becomes 1, because setTheme is never called again for that instance.

There is a second, quieter problem in attachBaseContext. The forced-locale branch takes newBase.getResources().getConfiguration() and calls setLocale and setLocales on it directly. That object very likely belongs to the base context's resources, so the base context is changed in place as a side effect. The branch also calls LocaleList.setDefault with the forced locale. The language-0 branch never undoes either change. Once the user has picked a forced language, switching back to the system language in the same process would still leave Locale defaults on the forced one. Live switching needs both of these fixed, or a recreated activity would come back in the wrong language.

My approach is to remember on each activity the values it was built with. I store appliedLanguage in attachBaseContext and appliedDarkMode in onCreate, right after Settings.i is constructed. In onResume, after the queued runnables have run, I compare them with the current settings and call recreate() if anything differs. recreate() runs onCreate and attachBaseContext again, and those already do the right thing, so no per-view restyling is needed. Recreating is the only approach that also covers the locale, since a base context cannot be swapped on a live activity.

For the comparison I pull the duplicated logic into small helpers so the check and onCreate cannot drift apart. themeForDarkMode holds the old switch, keeping 0 for dark, 1 for light and anything else for Theme_HopWeb, and keeps the original comments. computeNightMode holds the old isNightMode expression unchanged, reading uiMode from the application context. localeForLanguage returns null for 0, simplified Chinese for 1, es_US for 3 and English for any other value. That matches the old default of Locale.ENGLISH for other non-zero values. The check also catches darkMode 2: if the system night bit flipped while the activity was paused, computeNightMode(appliedDarkMode) no longer equals isNightMode.

One trap is Android 13 and later. attachBaseContext forces Settings.language to 0 there. onCreate then builds a new Settings, which probably loads the stored language back into the static field. If I compared Settings.language directly, an activity attached with 0 could see a stored non-zero value and recreate again on every resume. To avoid that, the comparison goes through currentLanguage(), which returns 0 from TIRAMISU on, exactly as attachBaseContext treats it. On older versions it is Settings.language as before.

The second trap is taskNum. Subclasses probably raise it when they start background work, and runAndIfNotFrontRunWhenResume lowers it when a result arrives. If I recreated while it is positive, the result callback would reach a destroyed instance, and the back-key confirmation would be lost with it. So recreateIfSettingsChanged does nothing while taskNum is above zero or while the activity is finishing. The deferred recreate then has to happen somewhere. runAndIfNotFrontRunWhenResume is where a task counts itself done, so after running a result in the foreground it calls the same check. When the activity is not in front the result is queued, and the next onResume runs the queue and then performs the check. That keeps the existing order: queued work always runs on the instance it was meant for, before any recreate.

Take darkMode changing from 0 to 1 while one task is running. At the next onResume, taskNum is 1, so the activity stays as it is. When the task's result arrives through runAndIfNotFrontRunWhenResume, taskNum drops to 0 and the runnable runs. Then the check sees that appliedDarkMode 0 no longer matches 1 and recreates the activity with LightTheme. Under the present lines that activity would stay dark indefinitely.

When onResume recreates, I return before the ProgressDialog refresh. A dialog bound to the instance being torn down is useless. The new instance runs onCreate, which replaces Vers.i, and then its own onResume creates a fresh dialog. If AppCompat already recreated an activity because setDefaultNightMode changed, the new instance simply records the new appliedDarkMode. The check then finds no difference, so there is never a second recreate.

In attachBaseContext I keep the TIRAMISU assignment to Settings.language exactly as it is, since other code may rely on it. The forced branch now works on a copy, new Configuration(...), so the base context's own configuration is never touched. Before the first forced locale is applied, I save LocaleList.getDefault() in a static systemLocales. When the language is 0 and such a saved list exists, it becomes the default again. With the first example this now works end to end. The activity built with language 1 sees appliedLanguage 1 against currentLanguage() 0 in onResume and recreates. attachBaseContext restores the saved defaults and attaches to the untouched newBase, so the activity comes back in the system language. A process that never forced a language has systemLocales null and behaves exactly as before.

One edge case is the first activity of a process on older Android versions. If Settings.language is still its initial value when attachBaseContext runs, and the Settings constructor in onCreate then loads a different stored value, the new check recreates that activity once in the right language. That is probably what the user wanted all along, and it settles after a single recreate because appliedLanguage then matches. The saved system locales are whatever the default was before the first forced language. That is the intended meaning of "system language" here.

Nothing callers use changes shape. toast, onKeyDown, isNightMode, statusBarHeight, taskNum and runAndIfNotFrontRunWhenResume keep their signatures. recreateIfSettingsChanged is protected, so a settings screen can call it right after saving instead of waiting for a resume. The class header comment gains a sentence about the recreate. The runAndIfNotFrontRunWhenResume doc gets the new step, and the darkMode comments move with their code into the helpers.

A test should pin down a few things. With taskNum 0, changing darkMode or language and resuming recreates exactly once. With taskNum 1 it waits until the result is delivered in the foreground. On API 33 and later, a stored non-zero language never causes a recreate loop. Switching from language 1 back to 0 restores the earlier default Locale. Queued runnables still run in posting order before any recreate.

@@ -3,7 +3,9 @@
  * the bar's height for subclasses, replaces the static Vers.i and Settings.i, and picks theme and
  * night mode from Settings.i.darkMode. attachBaseContext switches the locale before any of that
  * runs. runAndIfNotFrontRunWhenResume defers work while the activity is paused, and onResume runs
- * it; taskNum makes the back key ask for confirmation. Subclasses must call super.onCreate before
+ * it; taskNum makes the back key ask for confirmation. When the dark mode or language setting no
+ * longer matches what an activity was built with, it is recreated once no task is running.
+ * Subclasses must call super.onCreate before
  * setContentView, because the window feature and theme are set here.
  */
 package com.syvemex.hopweb;
@@ -47,6 +49,17 @@
     protected int taskNum = 0 ;
     protected List<Runnable> runWhenResumeList = null ;
     protected int statusBarHeight ;
+    /**
+     * The darkMode and language values this activity was built with. They are compared with the
+     * current settings to decide whether the activity has to be recreated.
+     */
+    private int appliedDarkMode ;
+    private int appliedLanguage ;
+    /**
+     * Default locales of the process before the first forced language was applied, so that
+     * choosing the system language again can restore them.
+     */
+    private static LocaleList systemLocales = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +80,10 @@
         CrashHandler.getInstance().init(this);
         Vers.i = new Vers();
         Settings.i = new Settings(this);
-        // darkMode 0 selects the dark theme, 1 the light one, and any other value the app's
-        // default theme.
-        switch (Settings.i.darkMode) {
-            case 0:
-                // 夜间模式
-                setTheme(R.style.DarkTheme);
-                break;
-            case 1:
-                // 白天模式
-                setTheme(R.style.LightTheme);
-                break;
-            default:
-                setTheme(R.style.Theme_HopWeb);
-                break;
-        }
-
-        // darkMode 2 follows the system: if the night bit is set in uiMode, isNightMode becomes
-        // true. A value of 1, or any value other than 0 and 2, counts as light.
-        isNightMode = Settings.i.darkMode == 0 || (
-                Settings.i.darkMode == 2 && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0 );
+        appliedDarkMode = Settings.i.darkMode;
+        setTheme(themeForDarkMode(appliedDarkMode));
+
+        isNightMode = computeNightMode(appliedDarkMode);
 
         if(isNightMode){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -109,24 +106,27 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        Locale lc = Locale.ENGLISH;
         // From Android 13 on, the stored language is forced to 0, so the system locale is always
         // used there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             // use default locale
             Settings.language = 0;
         }
-        if(Settings.language == 0){
+        appliedLanguage = Settings.language;
+        Locale lc = localeForLanguage(appliedLanguage);
+        if(lc == null){
+            // Going back to the system language after a forced one restores the default locales
+            // the process had before.
+            if(systemLocales != null){
+                LocaleList.setDefault(systemLocales);
+            }
             super.attachBaseContext(newBase);
         }else{
-            // Value 1 gives simplified Chinese and 3 gives Spanish for the US. Any other non-zero
-            // value keeps the English default set above.
-            switch (Settings.language){
-                case 1: lc = Locale.SIMPLIFIED_CHINESE;break;
-                case 3: lc = new Locale("es","US");break;
-            }
-
-            Configuration configuration = newBase.getResources().getConfiguration();
+            if(systemLocales == null){
+                systemLocales = LocaleList.getDefault();
+            }
+            // Works on a copy, so the configuration of the base context is left untouched.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocale(lc);
             LocaleList localeList = new LocaleList(lc);
             LocaleList.setDefault(localeList);
@@ -137,19 +137,98 @@
     }
 
     /**
+     * Value 0 means the system locale and gives null. 1 gives simplified Chinese and 3 gives
+     * Spanish for the US. Any other value gives English.
+     */
+    private static Locale localeForLanguage(int language){
+        switch (language){
+            case 0: return null;
+            case 1: return Locale.SIMPLIFIED_CHINESE;
+            case 3: return new Locale("es","US");
+            default: return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * The language this activity should be using now. From Android 13 on it is always 0, the
+     * same way attachBaseContext treats it.
+     */
+    private static int currentLanguage(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return 0;
+        }
+        return Settings.language;
+    }
+
+    /**
+     * darkMode 0 selects the dark theme, 1 the light one, and any other value the app's default
+     * theme.
+     */
+    private static int themeForDarkMode(int darkMode){
+        switch (darkMode) {
+            case 0:
+                // 夜间模式
+                return R.style.DarkTheme;
+            case 1:
+                // 白天模式
+                return R.style.LightTheme;
+            default:
+                return R.style.Theme_HopWeb;
+        }
+    }
+
+    /**
+     * darkMode 0 is night. darkMode 2 follows the system: if the night bit is set in uiMode, the
+     * result is true. A value of 1, or any value other than 0 and 2, counts as light.
+     */
+    private boolean computeNightMode(int darkMode){
+        return darkMode == 0 || (
+                darkMode == 2 && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0 );
+    }
+
+    /**
      * Each call counts one task as done by decrementing taskNum. It then runs r at once while the
      * activity is in front, or queues it to run at the next onResume in the order it was posted.
+     * After running r in front, a recreate held back by running tasks is done if settings changed.
      */
     protected void runAndIfNotFrontRunWhenResume(Runnable r){
         taskNum --;
         if(isFront){
             r.run();
+            recreateIfSettingsChanged();
         }else{
             if(runWhenResumeList == null){
                 runWhenResumeList = new ArrayList<>();
             }
             runWhenResumeList.add(r);
         }
+    }
+
+    /**
+     * True when the language, the darkMode setting or, for darkMode 2, the system night state no
+     * longer matches what this activity was built with.
+     */
+    protected boolean settingsChangedSinceCreate(){
+        if(currentLanguage() != appliedLanguage){
+            return true;
+        }
+        if(Settings.i.darkMode != appliedDarkMode){
+            return true;
+        }
+        return computeNightMode(appliedDarkMode) != isNightMode;
+    }
+
+    /**
+     * Recreates the activity when its theme or language is out of date. Nothing happens while
+     * background tasks are still running or the activity is finishing. Returns whether it
+     * recreated.
+     */
+    protected boolean recreateIfSettingsChanged(){
+        if(taskNum > 0 || isFinishing() || !settingsChangedSinceCreate()){
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @Override
@@ -168,6 +247,11 @@
             }
         }
         runWhenResumeList = null ;
+        // Settings may have changed while this activity was in the background. The new instance
+        // sets up its own progress dialog.
+        if(recreateIfSettingsChanged()){
+            return;
+        }
         // Stores a new ProgressDialog bound to this activity on Vers.i, unless the existing one is
         // currently showing.
         if(Vers.i.progressDialog == null || !Vers.i.progressDialog.isShowing()){
